The full-screen live view can end up stuck after a quick pause and resume. Stopping only suppresses late failure callbacks: a start or finish callback from the stream that was just stopped still gets posted, and anything already queued before the stop is still handled afterwards. A late start marks the view as playing while nothing plays, so the following resume never restarts the stream. A late finish can mark a new stream as finished while it is running. Status from a stream that has been stopped should never change the widget or the play state.

Status reaches this activity on the player's thread through onPlayStart, onPlayFinish and onPlayFailed. Each one posts a message to CallBackHandler, and on the main thread handleMessage calls playStartHandler, playFinishHandler or playFailHandler. Those handlers update the widget and set mPlayState. mPlayState is what gates the lifecycle: startRealPlay does anything only from PLAY_NO, and stopVideo does anything only from another state.

stopVideo sets mStopFlag, cancels the task, tells the player to stop and sets mPlayState to PLAY_NO. The only thing that reads mStopFlag is onPlayFailed. onPlayStart and onPlayFinish post unconditionally. Nothing in stopVideo touches the handler's queue either, so any start, finish or fail message posted before the stop is still handled after it.

Here is the sequence that hurts. onCreate starts session A and the state is PLAY_START. The user pauses right away, so onPause calls stopVideo and the state becomes PLAY_NO. The shared player was already part way into startVideo, and it now reports onPlayStart. That posts MSGID_PLAY_START, and playStartHandler sets mPlayState to PLAYING and calls setPlayStart on the widget, even though the stream is stopped. When onResume calls startRealPlay, it sees PLAYING and does nothing. The screen shows a playing state with no frames, and it stays that way until the next pause and resume or until the user backs out.

The reverse case is just as bad. Say a MSGID_PLAY_FINISH from session A is still waiting in the queue when onPause stops and onResume starts session B. It is then handled during B: the widget shows "finished" and mPlayState drops to PLAY_NO while B is streaming. The next startRealPlay would then launch a second task on top of the running one, and stopVideo would skip the player stop it should perform.

Checking mStopFlag in every callback, and not only in onPlayFailed, fixes the first case only partly. The flag is cleared again by startRealPlay, and a callback thread can read the flag as false just before the main thread stops. It can then send its message after stopVideo has run. A queued message also carries nothing that says which stream it belongs to. So I am adding a play-session counter, mPlaySession. The main thread increments it on every start and every stop. The posting side reads it and stamps it into the message's arg1. handleMessage drops any message whose arg1 does not equal the activity's current mPlaySession. A message stamped during A can never be applied during B, or during the stopped gap between them, however the threads interleave.

I also considered guarding each play*Handler on mPlayState, for example applying a start only from PLAY_START. That catches the stuck-PLAYING case but not the stale finish: during B the state is PLAY_START or PLAYING, which is exactly what a finish from A would expect. Only an identity for the stream tells the two apart, and the counter is the smallest one that works.

stopVideo also removes pending MSGID_PLAY_START, MSGID_PLAY_FINISH and MSGID_PLAY_FAIL messages. The session check alone would already drop them. Clearing the queue simply means nothing stale is left waiting, and it matches how the callbacks already call removeMessages before posting. The three callbacks now go through one private helper. It reads the session, removes any earlier message of the same kind, and posts only when mStopFlag is false, stamping the session in arg1. onPlayFailed keeps its message text as obj, and its log line stays as it is. onPlayStart and onPlayFinish keep their log lines, and they now also respect the stop flag.

On the ordering across threads: stopVideo sets mStopFlag and then increments mPlaySession. On the player thread the helper reads the session first and the flag second. If a stop lands between those two reads, the thread either sees the flag set and posts nothing, or it posts with the older session, which the handler rejects. startRealPlay clears the flag and increments the session before it executes the task. A late callback from the old stream that arrives in that window carries the stop-time session and is rejected too. Both fields are written on the main thread and read on the player's thread, so they become volatile. Only the main thread increments the counter, so the increment is not a race.

One limit remains. A callback from the old stream that arrives only after the new session has started cannot be told apart by arrival time, because the player is shared and reports no stream identity. That stays as it is today. The window is now limited to the player itself reporting late, and queued or racing posts are no longer a problem.

Comments have to follow the change. The class header gains a sentence about messages from a stopped session being dropped. The comment in stopVideo said that later failure callbacks are no longer shown, and it now covers all status callbacks. The fields get short descriptions of who writes them and who reads them. MSGID_PLAY_STOP is never posted from this class, and it passes through the same session check as the others.

With concrete values: the session is 1 after onCreate's start. onPause makes it 2 and clears the queue, and onPlayStart then arrives late. Today that posts a message, the state becomes PLAYING, and onResume does not restart. After the change the stop flag is set, so nothing is posted. The state stays PLAY_NO and onResume starts session 3. In the second example, a finish was stamped 1 and raced past the queue clearing. It arrives while the session is 3, and 1 does not equal 3, so it is dropped and session 3 keeps running.

A test in LiveVideoTest can open the full-screen activity, pause it, invoke onPlayStart on it, and resume it. It should check that a new play task was started and the widget is in the wait state, not the started state. A second test can send a finish message stamped with an older session to the activity's handler after a restart. The widget should not show the finish state, and a further resume should not start a second task.

@@ -3,6 +3,8 @@
  * and the stream is started on a background task through the shared player. Frames and status
  * arrive through the BQPlayerActive callbacks. Status callbacks are posted to CallBackHandler,
  * which is created on the main thread and calls the play*Handler methods to update the widget and
+ * mPlayState. Each posted status carries the play session it was sent in, and one from a session
+ * that has since been stopped is dropped, so a stopped stream never changes the widget or
  * mPlayState. mPlayState gates the lifecycle: startRealPlay acts only from PLAY_NO and stopVideo
  * only from any other state. onResume acquires the wake lock and starts playback, and onPause
  * releases it and stops.
@@ -44,7 +46,16 @@
     public static final String KEY_CAMERAOBJECT = "CameraObject";
 
     public BQPlayer mMCUPlayer;
-    private boolean mStopFlag;
+    /**
+     * Set by stopVideo and cleared by startRealPlay. Read on the player's thread, so that status
+     * callbacks arriving after a stop are not posted at all.
+     */
+    private volatile boolean mStopFlag;
+    /**
+     * Counts play sessions. It changes on every start and every stop, always on the main thread,
+     * and each posted status message carries the value it had when the callback arrived.
+     */
+    private volatile int mPlaySession;
     /**
      * Moves from PLAY_NO to PLAY_START in startRealPlay and to PLAYING on the start callback. It
      * returns to PLAY_NO on stop, finish or failure.
@@ -189,6 +200,8 @@
             mMCUPlayer.setPlayerActive(this);
             mPlayerWidget.setWaitState();
             mStopFlag = false;
+            // A new session, so that nothing posted for an earlier stream is applied to this one.
+            mPlaySession++;
             mVideoPlayTask = new VideoPlayTask();
             mVideoPlayTask.execute(mCameraObject.getSerialNo(), HttpRequestProxy.getSessionId());
             mPlayState = VideoPlayerDef.PLAY_START;
@@ -199,8 +212,14 @@
 
     private void stopVideo() {
         if (mPlayState != VideoPlayerDef.PLAY_NO) {
-            // Once this is set, later failure callbacks are no longer shown until the next start.
+            // Once this is set, later status callbacks are no longer posted until the next start.
             mStopFlag = true;
+            // Messages still queued for the stopped stream are removed, and any that race past
+            // this carry an old session, which CallBackHandler drops.
+            mPlaySession++;
+            mCallBackHandler.removeMessages(VideoPlayerDef.MSGID_PLAY_START);
+            mCallBackHandler.removeMessages(VideoPlayerDef.MSGID_PLAY_FINISH);
+            mCallBackHandler.removeMessages(VideoPlayerDef.MSGID_PLAY_FAIL);
             // A start that has not run yet would otherwise come after this stop.
             mVideoPlayTask.cancel(false);
 
@@ -238,29 +257,37 @@
 
     @Override
     public void onPlayFailed(String message) {
-        // Drops any pending failure message, so only the latest one is handled.
-        mCallBackHandler.removeMessages(VideoPlayerDef.MSGID_PLAY_FAIL);
-        if (!mStopFlag) {
-            // Posted rather than handled here, so that the widget and state change on the
-            // handler's main thread.
-            Message msg = mCallBackHandler.obtainMessage(VideoPlayerDef.MSGID_PLAY_FAIL, message);
-            mCallBackHandler.sendMessage(msg);
-        }
+        // Posted rather than handled here, so that the widget and state change on the handler's
+        // main thread.
+        postPlayMessage(VideoPlayerDef.MSGID_PLAY_FAIL, message);
         Log.d(LOG_TAG, "onPlayFailed:" + message);
     }
 
     @Override
     public void onPlayFinish() {
         Log.d(LOG_TAG, "onPlayFinish");
-        mCallBackHandler.removeMessages(VideoPlayerDef.MSGID_PLAY_FINISH);
-        mCallBackHandler.sendEmptyMessage(VideoPlayerDef.MSGID_PLAY_FINISH);
+        postPlayMessage(VideoPlayerDef.MSGID_PLAY_FINISH, null);
     }
 
     @Override
     public void onPlayStart() {
         Log.d(LOG_TAG, "onPlayStart");
-        mCallBackHandler.removeMessages(VideoPlayerDef.MSGID_PLAY_START);
-        mCallBackHandler.sendEmptyMessage(VideoPlayerDef.MSGID_PLAY_START);
+        postPlayMessage(VideoPlayerDef.MSGID_PLAY_START, null);
+    }
+
+    /**
+     * Called on the player's thread. Drops any pending message of the same kind, so only the
+     * latest one is handled, and posts the new one stamped with the current play session in arg1,
+     * unless playback has been stopped. The session is read before the stop flag, so a stop in
+     * between either suppresses the message or leaves it with an old session.
+     */
+    private void postPlayMessage(int what, Object obj) {
+        int session = mPlaySession;
+        mCallBackHandler.removeMessages(what);
+        if (!mStopFlag) {
+            Message msg = mCallBackHandler.obtainMessage(what, session, 0, obj);
+            mCallBackHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -342,7 +369,9 @@
         @Override
         public void handleMessage(Message msg) {
             RealVideoFullScreenActivity activity = mActivityRef.get();
-            if (activity != null) {
+            // A message stamped with an earlier play session describes a stream that has since
+            // been stopped, so it must not touch the current widget or state.
+            if (activity != null && msg.arg1 == activity.mPlaySession) {
                 switch (msg.what) {
                     case VideoPlayerDef.MSGID_PLAY_START:
                         activity.playStartHandler();
